Rotating the device while editing the APIS identity card quietly throws away work. The fragment is retained, yet each new view reloads the stored card and refills the form from it. A date the user picked gets replaced by the stored date, and a scanned but unsaved card is replaced by the stored one. For a new card, the form is prefilled from the passport again. The consent boxes can come back unticked while the done button stays enabled. After a configuration change the form should show exactly what the user had entered, scanned and ticked, still unsaved. A fresh screen should still load the stored card.

The fragment calls setRetainInstance(true) in its constructor, so on a configuration change the same object survives and only its views are rebuilt. Each rebuild goes through onActivityCreated. That method assigns identityCard from APISService.getIdentityCard unconditionally, wires the new views and calls reloadFields, which is expected to end up in populateFields. Whatever the user had in progress is therefore measured against the stored card again, even though the fragment object still holds it.

The dates show the damage most clearly. populateFields ends with updateValidTo(identityCard.validToDate, true, true) and updateBirthday(identityCard.birthday, true, true). Both keep the previous field value only when the passed date is null. Suppose the stored card has a validToDate of 1 May 2030 and the user picks 15 June 2032, which sets the validToDate field. After a rotation, identityCard is the stored card again, updateValidTo receives 1 May 2030, and that date overwrites the field. The button shows the old date and save() writes it back. The user gets no sign that anything changed.

A scan is lost in a similar way. onScanned assigns the scanned card to identityCard and calls reloadFields. A rotation before saving replaces that object with the stored one. If nothing is stored yet, the card comes back with notExists set, and populateFields copies the passport's name, birthday, salutation, title and countries over it. Android probably restores some typed text through the views' own saved state. Even so, the dates, the countries and the card object itself live in the fragment, and those are what get overwritten.

The consent flags have the opposite problem. firstConsentChecked and secondConsentChecked survive, and doneButton.setEnabled uses them, but the two boxes are freshly inflated views. The button can therefore be enabled while both boxes look unticked, and the done menu item, which onPrepareOptionsMenu also gates on the flags, behaves the same way.

The fix is to treat the retained identityCard as a draft. When the view goes away, the form is folded into it. When the next view is wired, it is used instead of the stored card. save() already has the logic for reading the form into the card: the three text views, the salutation from the two check buttons, and the issuanceCountry, nationality, birthday, validToDate and titleIndex fields. I move that block into a new collectFields() method. save() then becomes collectFields(), APISService.saveIdentityCard and finish(), in that same order. A new onDestroyView override calls collectFields() before super.onDestroyView(), while the views still hold their contents. Nothing is stored there; the draft stays in memory only.

collectFields() reads the cached issuerText, validityText and documentNumberField instead of looking them up by id, as save() does now. Those fields are assigned in onActivityCreated from the same ids, so for save() the result is the same. Using them in onDestroyView does not depend on how findView behaves while the view is being torn down. The separate maleCheck and femaleCheck reads and the three-way salutation (true, false, null) stay exactly as they are.

In onActivityCreated, the card is loaded from storage only when identityCard is still null, which is true only for a fresh fragment. A new restoringDraft field records which case applies. It is set before loading and cleared right after reloadFields(). populateFields checks it in its prefill condition, so the passport is copied in only when the card has notExists set and no draft is being restored. Without that check, a user who had deliberately cleared or changed the prefilled last name on a new card would see the passport value come back after a rotation. A scan still replaces the card and calls reloadFields with restoringDraft false, so a scanned card behaves as it does today.

I considered simply not reassigning identityCard and leaving populateFields alone. That fixes the dates and the scan case but not the passport overwrite. I also considered skipping reloadFields entirely on a restore. That fails because the new views would get no adapters, prompts, listeners or text, since populateFields is where all of that is set up. Refilling from a card that already contains the user's input keeps a single code path for filling the form.

For the consent boxes, I call setChecked with the retained flags once both listeners are attached. Setting a box to true fires its listener, which writes the same value back and calls updateDoneButton. That refreshes the options menu, which is harmless and keeps the menu item consistent. Setting a box to false while it is already unticked does nothing. On a fresh fragment both flags default to false, so nothing changes there.

Now the example with the new code. The stored card has 1 May 2030, the user picks 15 June 2032, and the device rotates. onDestroyView copies 15 June 2032 into identityCard.validToDate. onActivityCreated keeps identityCard because it is non-null, and updateValidTo receives 15 June 2032, so the button and the field agree and save() writes the picked date. In the scan example with nothing stored, the scanned card survives the rotation with its document number and dates. It is not prefilled from the passport, because restoringDraft is true while populateFields runs.

The restored countries pass through populateFields' existing checks. The spinners move to a country only when its isoCode is non-null, and their listeners then report through updateCountry as usual. Because a collected draft can carry the issuance country the user chose, the nationality auto-fill in updateCountry sees identityCard.issuanceCountry as set and does not override it after a rotation. That seems right. The title index is carried through indexTitle and put back by the existing bounds check on titles.size().

Some edge cases. The delete button's visibility still follows identityCard.notExists, and it now reflects the card actually being edited rather than the stored one. After save() or the delete confirmation, the activity finishes and onDestroyView collects into a card that has already been stored or deleted. That object is not persisted again, so it does no harm. The null check on identityCard in onDestroyView covers a view torn down before onActivityCreated ever assigned the card. This change does not cover process death: the retained instance does not survive it, and the card would need a saved-state format that I do not want to invent here.

Tests should pin down several things. Picking a date and then rotating must keep the picked date even when the stored card has a different one. A scanned card must survive a rotation unsaved, with the delete button following that card. A new card must be prefilled from the passport exactly once, not again after a rotation. Ticked consent boxes must still appear ticked after a rotation, together with the enabled done button and visible menu item. A brand-new fragment must still load the stored card, and save() must still store the same fields and finish the activity.

@@ -91,6 +91,11 @@
      */
     public int titleIndex;
     public View scanLayout;
+    /**
+     * True only while onActivityCreated refills the form from a card kept across a configuration
+     * change, so populateFields does not overwrite the user's unsaved input with passport values.
+     */
+    public boolean restoringDraft;
 
     public APISIdentityCardFragment() {
         // A retained instance keeps these fields across activity recreation on configuration
@@ -114,10 +119,17 @@
 
         inflater = LayoutInflater.from(getActivity());
 
-        identityCard = APISService.getIdentityCard(getActivity());
+        // A retained instance still holds the card as it stood when its previous view was torn
+        // down, including unsaved input and scan results; only a fresh fragment loads the stored
+        // card.
+        restoringDraft = identityCard != null;
+        if (!restoringDraft) {
+            identityCard = APISService.getIdentityCard(getActivity());
+        }
 
         doneButton = ((Button) findView(R.id.doneButton));
-        // Uses the consent flags as they stand, which may still be set on a retained instance.
+        // Uses the consent flags as they stand, which may still be set on a retained instance;
+        // the consent boxes are set to match once their listeners are attached.
         doneButton.setEnabled(firstConsentChecked && secondConsentChecked);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +173,11 @@
                 updateDoneButton();
             }
         });
+
+        // New views start unticked; bring the boxes back in line with the retained flags so they
+        // agree with the done button and the done menu item.
+        firstConsentBox.setChecked(firstConsentChecked);
+        secondConsentBox.setChecked(secondConsentChecked);
 
         validToButton = ((Button) findView(R.id.validToButton));
         birthdayButton = ((Button) findView(R.id.birthdayButton));
@@ -188,6 +205,7 @@
 
         // Fills all wired views, so every findView above must run before this call.
         reloadFields();
+        restoringDraft = false;
     }
 
     /**
@@ -266,18 +284,16 @@
     }
 
     /**
-     * Reads the text views again by id instead of the cached fields. The issuer view fills
-     * lastName and the validFrom view fills firstName, matching how populateFields fills them. The
-     * salutation is stored three ways: true when male is checked, false when female is checked,
-     * null when neither is. After saving, the activity finishes.
-     */
-    public final void save() {
-        TextView issuerText1 = (TextView) findView(R.id.issuer);
-        identityCard.lastName = issuerText1.getText().toString();
-        TextView validityText1 = (TextView) findView(R.id.validFrom);
-        identityCard.firstName = validityText1.getText().toString();
-        TextView documentNumberField1 = (TextView) findView(R.id.documentNumber);
-        identityCard.documentNumber = documentNumberField1.getText().toString();
+     * Copies the form into identityCard without storing it, so save and onDestroyView share one
+     * definition of what the form holds. It reads the view fields wired in onActivityCreated. The
+     * issuer view fills lastName and the validFrom view fills firstName, matching how
+     * populateFields fills them. The salutation is stored three ways: true when male is checked,
+     * false when female is checked, null when neither is.
+     */
+    public final void collectFields() {
+        identityCard.lastName = issuerText.getText().toString();
+        identityCard.firstName = validityText.getText().toString();
+        identityCard.documentNumber = documentNumberField.getText().toString();
         if (maleCheck.isChecked()) {
             identityCard.salutationGentleman = true;
         } else if (femaleCheck.isChecked()) {
@@ -293,6 +309,13 @@
         identityCard.birthday = birthday;
         identityCard.validToDate = validToDate;
         identityCard.indexTitle = titleIndex;
+    }
+
+    /**
+     * Stores the form as collected by collectFields. After saving, the activity finishes.
+     */
+    public final void save() {
+        collectFields();
 
         APISService.saveIdentityCard(getActivity(), identityCard);
 
@@ -346,8 +369,9 @@
 
     @Override
     public void populateFields() {
-        // Prefill a new identity card from the stored passport, if there is one
-        if (identityCard.notExists) {
+        // Prefill a new identity card from the stored passport, if there is one, but not while
+        // restoring unsaved input, which may deliberately differ from the passport
+        if (identityCard.notExists && !restoringDraft) {
             // Only name, birthday, salutation, title and both countries come from the passport;
             // document number and validity stay empty.
             Passport passport = APISService.getPassport(getActivity());
@@ -581,6 +605,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Folds the current input into identityCard while the views still hold it, so a retained
+     * instance refills its next view from the unsaved card instead of the stored one. Nothing is
+     * stored here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (identityCard != null) {
+            collectFields();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onOptionsItemSelected( final MenuItem item ) {
         final int i = item.getItemId();
